An assessment names its survey response twice: by the response's tsync id and by its server id. The server id is filled in later, during upload. If an assessment is pointed at a different survey response after the server id was recorded, the tsync id changes but the old server id stays. The row then names two different responses, and the upload can send the server a link to the wrong survey response.

Relinking an assessment to another response should drop any server id that belonged to the previous response. Setting the same tsync id again should keep the server id.

The assessment row carries two fields for one survey response. `survey_response_tsync_id` is the local key that the screens set when the assessor finishes a response. `survey_response` is that response's server id. The upload code fills it in with `setSurvey_response(surveyResponseRealm.getId())` once the response itself is on the server. Both setters today just store what they are given, with no link between them. Nothing stops the two fields from describing different responses.

That mismatch happens as soon as `setSurvey_response_tsync_id` is called on a row whose `survey_response` is already set. Take a row with tsync id "a" and server id 12, both for response "a". If the assessment is relinked to response "b", the present setter leaves the row as tsync "b" with server id 12. Both fields are `@Expose`d, so the next upload probably sends 12 next to "b", and the server would link the assessment to the old response. Under the new setter the same call leaves tsync "b" with a null server id. That is what a fresh assessment looks like before its response is uploaded. The upload path then fills in the correct id for "b" the same way it does today.

I treat the tsync id as the authoritative half of the pair. It is the one the screens choose, and the server id only follows from it. So the repair belongs in `setSurvey_response_tsync_id`. When the incoming tsync id differs from the stored one, the setter clears `survey_response` before storing the new value. When it is the same value, including null to null, nothing is cleared. Re-saving an assessment against the same response must not throw away an id the upload already recorded.

I considered the other direction, making `setSurvey_response` check or reject a server id. But that setter has no way to know which tsync id the number belongs to. The upload code is the only caller, and it passes the id of the response it just uploaded, so there is nothing for that setter to verify. I also considered marking the row unsynced whenever the link changes. The screens already call `setSync(false)` or rely on the false default for new rows. Tying sync state to this setter would change what `setSync` callers see, and that is a separate decision from keeping the pair consistent.

The comparison has to be null-safe. A new assessment starts with a null tsync id, and a caller could in principle clear it. I write the check out by hand rather than use a utility, so it behaves the same on every platform level the app may target. Going from null to a value counts as a change. With a null `survey_response`, clearing it again is harmless. Going from a value to null also counts as a change and drops the server id, because a row with no tsync id cannot honestly claim a server id either. Realm rewrites field access inside model classes to go through its managed accessors. So reading and writing the fields in the setter works the same on managed rows, inside the transactions the callers already open.

Existing callers keep their behaviour. Both fragments build a new assessment and set the tsync id once, while `survey_response` is still null, so clearing is a no-op for them. The upload handler calls only `setSurvey_response`, which stays a plain store. `loan_application`, `level`, `location` and the sync flags are untouched. No serialized key or field type changes, so stored rows and the server payload keep their format. The header comment and the field comments do not say that the server id follows the tsync id, so I update them to say so.

A test should pin down three cases. A row with tsync "a" and server id 12 that is set to "b" ends with a null server id. The same row set to "a" again keeps 12. A row with a null tsync id and a null server id that is set to "a" ends with "a" and null. A fourth check worth having: after relinking, a fresh `setSurvey_response(20)` sticks, so the upload path can restore the pair.

@@ -1,6 +1,7 @@
 /*
  * Realm row for one assessment of a loan application at one approval level, tied to the
- * application by its server id and to a survey response by id and tsync id. Server fields go
+ * application by its server id and to a survey response by tsync id, plus that response's
+ * server id once known; the server id is dropped whenever the tsync id changes. Server fields go
  * through @SerializedName keys; complete, sync and softDeleted are local-only. The BaseRealm
  * methods report the server id, or 0 when absent, and the tsync_id primary key.
  */
@@ -29,9 +30,17 @@
     @Expose
     @SerializedName("loan_application")
     private Long loan_application;
+    /**
+     * Server id of the response named by survey_response_tsync_id. It is only known after that
+     * response is uploaded, and it is cleared when the tsync id is changed to another response,
+     * so the two fields never name different responses.
+     */
     @Expose
     @SerializedName("survey_response")
     private Long survey_response;
+    /**
+     * The survey response this assessment belongs to; survey_response follows this value.
+     */
     @Expose
     @SerializedName("survey_response_tsync_id")
     private String survey_response_tsync_id;
@@ -82,11 +91,25 @@
         this.loan_application = loan_application;
     }
 
+    /**
+     * Records the server id of the response already named by survey_response_tsync_id.
+     */
     public void setSurvey_response(Long survey_response) {
         this.survey_response = survey_response;
     }
 
+    /**
+     * Links the assessment to a survey response. Example: tsync "a" with server id 12, set to
+     * "b", leaves the server id null; set to "a" again, it keeps 12.
+     */
     public void setSurvey_response_tsync_id(String survey_response_tsync_id) {
+        boolean changed = this.survey_response_tsync_id == null
+                ? survey_response_tsync_id != null
+                : !this.survey_response_tsync_id.equals(survey_response_tsync_id);
+        if (changed) {
+            // The old server id belongs to the previous response, not to this one.
+            this.survey_response = null;
+        }
         this.survey_response_tsync_id = survey_response_tsync_id;
     }
 
